The summary list currently flattens every enabled sub-part of the player's universe into one unbroken run of rows. Nothing shows which top-level part a row belongs to. Once several parts have enabled children, the player cannot tell where one group ends and the next begins.

The list should be split into sections. Each top-level part that has at least one enabled sub-part gets a header row with its name, and its enabled sub-parts follow beneath it. Header rows cannot be selected. A top-level part with no enabled sub-parts should produce no empty header.

Today `getActiveUniverseData` walks `playerLogic.getPlayerUniverse()`, goes through each top-level part's `getSubParts()`, and copies every enabled sub-part into `dataSet`. A comment states that top-level parts are never added themselves. The adapter then has a single kind of row, a `SummaryElementView` showing count, name and image. The grouping that exists in the universe model is therefore thrown away at the moment the list is built. That is the root of the problem: the ordering still follows the universe, but the boundaries between groups are invisible.

A small example shows the effect. Take a universe of three parts. A has a1 enabled and a2 disabled. B has only b1, and it is disabled. C has c1 and c2, both enabled. Under the present lines `dataSet` becomes [a1, c1, c2], `getCount` returns 3, and the three rows look identical in kind. Under the new lines the list becomes [A, a1, C, c1, c2] and `getCount` returns 5. A and C render as header rows. B contributes nothing, because none of its sub-parts is enabled, and an empty section would just be noise.

I want headers to be real adapter rows rather than something bolted onto the element view. `BaseAdapter` already supports several row types through `getViewTypeCount` and `getItemViewType`. The list recycles convert views per type, so the existing cast of `convertView` to `SummaryElementView` in `getView` stays safe once element rows and header rows report different types. The alternative the code half-suggests is to add a header label inside `SummaryElementView` and toggle it on the first child of each group. I reject it: that view lives elsewhere, and it would have to carry a count and an image slot it never uses for headers. Changing that control is out of scope for the adapter.

To know which positions are headers, I keep a parallel `headerFlags` list next to `dataSet`. Both are rebuilt together in `getActiveUniverseData`, so they can never disagree in length. The constructor initialises `headerFlags` as empty, just as it does `dataSet`. That way `getItemViewType` and `isEnabled` are safe even before the first `notifyDataSetChanged`, since `getCount` still answers zero then and no position is ever asked about. `dataSet` keeps holding `IUniversePart`, with the top-level part stored at header positions. This lets the header view just read `getName()` from the same list.

The build loop stays a single pass. For each top-level part, a local `headerAdded` flag starts false. On the first enabled sub-part, the part itself is appended as a header before the sub-part. Later enabled sub-parts are appended directly. This gives "no header without children" for free, and it keeps universe order for both groups and children. The old comment about top-level parts never being added is now false, so I replace it with one describing the sectioned layout.

Header rows must not respond to clicks like element rows. I override `areAllItemsEnabled` to return false and `isEnabled` to return the negation of the header flag. Any click listener attached by the hosting list probably only ever sees element positions. I leave `getItem` and `getItemId` as they are, returning null and 0. Changing them is not part of this request, and something may rely on the current values.

The header view is a plain `TextView` built in a private `getHeaderView`. It uses the platform medium text appearance and a bold typeface, with padding converted from a small dp constant through the display density so it looks alike across screens. This needs imports for `TextView` and `Typeface`. On reuse, only the text is reset. `getView` gains an early branch that sends header positions to this method. The element path below it, including the Picasso load with the transparent placeholder and `fit`, is untouched. The view-type constants live as private static finals, with the header type distinct from the element type and a count of two.

The comment at the top of the class still says the adapter lists every enabled second-level part with count, name and image per row. That has to be reworded to mention the header rows. The remark about starting empty until the first `notifyDataSetChanged` remains true. Injection through `Injector.get().inject(this)` and the public constructor signature are unchanged, so the component's `inject(SummaryAdapter)` method and the generated members injector keep working.

A test should pin down several things. First, the three-part example above yields five rows, header flags in positions 0 and 2, and `isEnabled` false exactly there. Second, a universe with no enabled sub-parts yields zero rows. Third, `getItemViewType` returns the header type only for header positions. Finally, `getView` returns a `TextView` carrying the part's name for a header and a `SummaryElementView` for a child.

@@ -1,15 +1,19 @@
 /*
- * Lists every enabled second-level part of the player's universe, with each row showing the part's
- * count, its name and an image loaded by Picasso. The list starts empty and is refilled from
+ * Lists every enabled second-level part of the player's universe in sections. Each top-level part
+ * with at least one enabled sub-part gets a non-selectable header row with its name, followed by
+ * rows showing each sub-part's count, its name and an image loaded by Picasso. The list starts
+ * empty and is refilled from
  * playerLogic only when notifyDataSetChanged is called. Until that first call, the view shows no
  * rows.
  */
 package com.dorvira.idlecastle.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.dorvira.idlecastle.R;
 import com.dorvira.idlecastle.application.Injector;
@@ -32,11 +36,19 @@
 
     private ArrayList<IUniversePart> dataSet;
     private Context context;
+    // Parallel to dataSet: true where the row is a top-level part shown as a section header.
+    private ArrayList<Boolean> headerFlags;
+
+    private static final int VIEW_TYPE_ELEMENT = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    private static final int HEADER_PADDING_DP = 8;
 
     public SummaryAdapter(Context context) {
         this.context = context;
         // Starting with an empty list lets getCount answer zero before the first refresh.
         dataSet = new ArrayList<>();
+        headerFlags = new ArrayList<>();
         Injector.get().inject(this);
     }
 
@@ -62,7 +74,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return headerFlags.get(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ELEMENT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !headerFlags.get(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return getHeaderView(position, convertView);
+        }
         SummaryElementView element;
         if (convertView == null) {
             element = new SummaryElementView(context);
@@ -79,15 +114,38 @@
         return element;
     }
 
+    private View getHeaderView(int position, View convertView) {
+        TextView header;
+        if (convertView == null) {
+            header = new TextView(context);
+            header.setTextAppearance(context, android.R.style.TextAppearance_Medium);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            int padding = (int) (HEADER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+        } else {
+            header = (TextView) convertView;
+        }
+        header.setText(dataSet.get(position).getName());
+        return header;
+    }
+
     private void getActiveUniverseData() {
         dataSet = new ArrayList<>();
+        headerFlags = new ArrayList<>();
         ArrayList<IUniversePart> universe = playerLogic.getPlayerUniverse();
         for (IUniversePart element : universe) {
-            // Top-level parts are never added themselves; only their enabled sub-parts are,
-            // flattened in universe order.
+            // Each top-level part becomes a header row followed by its enabled sub-parts, all in
+            // universe order. Parts without any enabled sub-part get no header at all.
+            boolean headerAdded = false;
             for (IUniversePart subPart : element.getSubParts()) {
                 if (subPart.getEnabled()) {
+                    if (!headerAdded) {
+                        dataSet.add(element);
+                        headerFlags.add(true);
+                        headerAdded = true;
+                    }
                     dataSet.add(subPart);
+                    headerFlags.add(false);
                 }
             }
         }
